A table section can only be folded or unfolded by tapping its title. Code that builds the table cannot open a section already folded, cannot ask whether it is folded, and is not told when the user folds it. Callers should be able to read and set that state, and optionally be notified whenever it really changes, whether by a tap or from code. Changing the title's left icon on a folded section also makes the arrow show the unfolded state; the arrow should always match the actual state. Sections still start unfolded, and taps work as before.

The fold state lives in the private `expanded` flag, and only the click listener on `tableTitle` ever writes it. That listener does everything at once: it reads the flag, sets the visibility of `itemGroup` and `line`, redraws the four compound drawables of the title, and flips the flag at the end. Outside code therefore has no way to fold a section, to read the state or to learn that it has changed.

The same arrangement explains the wrong arrow. `setGroupTableTitleLeftDrawable` has to pass all four drawables again, because `setCompoundDrawablesWithIntrinsicBounds` replaces all of them. It always passes 2131689649 on the right, which is the arrow for the expanded state, and its own KDoc says that it does so whatever `expanded` is. Once callers can fold a section from code, folding it first and setting its icon afterwards becomes an ordinary order of calls, so this mismatch would show up more often.

I want a single place where the state changes, and the natural one is the setter of `expanded` itself. The property becomes public. Its setter stores the value, derives one visibility for `itemGroup` and `line`, redraws the title and then informs the listener. The title tap shrinks to `expanded = !expanded`, so a tap and an assignment from code follow the same path and cannot drift apart.

I considered leaving the click listener as it is and having callers trigger a click on the title. That would only toggle, so a caller who wants a folded section would first need to know the current state. The click also goes through `setDebouncedClickListener`, which probably drops calls that come too close together. A fold and unfold method pair is less convenient too, because `collapse` is already taken: it removes children until one is left, which is a different matter from hiding them. A property avoids that confusion and gives callers the read access they need as well.

The arrow choice moves into a small private helper, `updateTitleDrawables`, which passes `titleLeftDrawable` on the left and picks 2131689649 or 2131689647 on the right according to `expanded`. Both the setter and `setGroupTableTitleLeftDrawable` use it. The helper reads the property, so the setter must store `field` before calling it; otherwise the arrow would lag one step behind.

Take a fresh section that the user taps once, after which a caller passes a new icon to `setGroupTableTitleLeftDrawable`. Under the present lines the tap hides `itemGroup` and `line`, sets the right arrow to 2131689647 and leaves `expanded` false. The icon call then puts 2131689649 on the right while the content is still `GONE`. Under the new lines the tap gives the same result, but the icon call finds `expanded` false and passes 2131689647 again, so the arrow still says folded. If the section is expanded when the icon is set, both versions pass 2131689649.

Now take a caller who assigns `expanded = false` to a fresh section, which does not compile today because the property is private. With the new setter, `itemGroup` and `line` become `GONE`, the right arrow becomes 2131689647, and a registered listener receives false once. A second assignment of false returns at the first check, so no view is touched and the listener stays silent. The next title tap computes true and shows the content again.

That early return matters mainly for the listener, since a notification should mean that something has changed. It also means that assigning true to a fresh section does nothing, which is right because the flag starts true. The listener runs last, after the views are updated, so code that reads `expanded` inside it sees the new value. If it assigns a different value from inside the callback, the nested call completes normally. Passing null to `setOnExpandedChangeListener` removes the listener, and a new one replaces the old one.

Existing callers should notice nothing else. `TableEngine` constructs the view with a context and calls `setSerialGroupWidth`, and neither of those depends on the fold state. The initializer of `expanded` writes the backing field directly without running the setter, so no view lookup happens before the layout is inflated. The file header and the two KDoc comments that describe the flag and the icon call need new wording, because they would otherwise describe the old behaviour.

A test should check that a tap and an assignment leave the same visibilities and the same arrow, and that setting the left icon keeps the arrow in both states. It should also check that the listener fires once per real change and not at all for a repeated value. Taps in such a test need to be spaced far enough apart for the debounce, whose interval still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A collapsible table section: a FrameLayout that inflates its own layout and implements
- * GroupTable. Tapping the title flips the expanded flag, hides or shows the item group and
+ * GroupTable. Tapping the title, or assigning expanded from code, hides or shows the item group and
  * separator line, and redraws the title's right-hand arrow while keeping the left icon last passed
  * to setGroupTableTitleLeftDrawable. Callers fill parentGroup through addView2 and serialGroup
  * through insertView, and collapse trims both back to their first child.
@@ -23,9 +23,20 @@
 class DisplayChildTableItemView : FrameLayout,
     GroupTable {
     /**
-     * Starts true, so the first title tap takes the hiding branch.
+     * Whether the item group and the separator line are shown. Starts true, so the first title tap
+     * hides them. Assigning the current value again does nothing and notifies nobody.
      */
-    private var expanded = true
+    var expanded = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val contentVisibility = if (value) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.itemGroup).visibility = contentVisibility
+            findViewById<View>(R.id.line).visibility = contentVisibility
+            updateTitleDrawables()
+            onExpandedChange?.invoke(value)
+        }
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
     /**
      * Kept so that each toggle can pass it again: setCompoundDrawablesWithIntrinsicBounds replaces
      * all four drawables, and a 0 clears that slot.
@@ -45,29 +56,18 @@
 
     private fun setupTitleClick() {
         findViewById<AppCompatTextView>(R.id.tableTitle).setDebouncedClickListener {
-            if (expanded) {
-                findViewById<LinearLayout>(R.id.itemGroup).visibility = View.GONE
-                findViewById<View>(R.id.line).visibility = View.GONE
-                // right-hand arrow for the collapsed state
-                findViewById<AppCompatTextView>(R.id.tableTitle).setCompoundDrawablesWithIntrinsicBounds(
-                    titleLeftDrawable,
-                    0,
-                    2131689647,
-                    0
-                )
-            } else {
-                findViewById<LinearLayout>(R.id.itemGroup).visibility = View.VISIBLE
-                findViewById<View>(R.id.line).visibility = View.VISIBLE
-                // right-hand arrow for the expanded state
-                findViewById<AppCompatTextView>(R.id.tableTitle).setCompoundDrawablesWithIntrinsicBounds(
-                    titleLeftDrawable,
-                    0,
-                    2131689649,
-                    0
-                )
-            }
             expanded = !expanded
         }
+    }
+
+    private fun updateTitleDrawables() {
+        findViewById<AppCompatTextView>(R.id.tableTitle).setCompoundDrawablesWithIntrinsicBounds(
+            titleLeftDrawable,
+            0,
+            // right-hand arrow for the expanded or the collapsed state
+            if (expanded) 2131689649 else 2131689647,
+            0
+        )
     }
 
     /**
@@ -93,6 +93,14 @@
         findViewById<AppCompatTextView>(R.id.add).setDebouncedClickListener {
             click()
         }
+    }
+
+    /**
+     * The listener gets the new value of expanded after the views are updated, for title taps and
+     * for assignments from code alike. Passing null removes it.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChange = listener
     }
 
     override fun collapse() {
@@ -126,17 +134,11 @@
     }
 
     /**
-     * This applies the same right-hand drawable as the expanded branch of the toggle, whatever the
-     * current expanded value is.
+     * The right-hand arrow keeps matching the current expanded value.
      */
     override fun setGroupTableTitleLeftDrawable(@DrawableRes leftDrawable: Int) {
         this.titleLeftDrawable = leftDrawable
-        findViewById<AppCompatTextView>(R.id.tableTitle).setCompoundDrawablesWithIntrinsicBounds(
-            titleLeftDrawable,
-            0,
-            2131689649,
-            0
-        )
+        updateTitleDrawables()
     }
 
     /**
